The fan test's report card can only be drawn at 375 by 375 dp. The title column, the pictures and the pinned texts are all placed with dp values meant for that one square. A caller who wants the same card smaller in a narrow pane, or larger on a wide screen or an exported page, has no way to ask for it. Let a caller choose the side length, and keep the whole card in proportion at that size: text, pictures, spacing and offsets together. Calls that give no size must look as they do today.

The card is a composition of absolute positions. The outer `Box` takes `Modifier.size(375.dp)`, the elapsed time sits at an offset of 262 by 226 dp, and the header comment says the other loose texts and images are pinned in the same way. These numbers only make sense relative to a 375 dp square. `melvoDexCard` takes thirteen values to show, but none of them says how large the card should be.

A caller cannot work around this from outside. `Modifier.size` obeys the constraints it receives, so in a parent 320 dp wide the box becomes narrower while the elapsed time still sits 262 dp from its left edge. The centered column then follows the new middle and the pinned items do not, so the two drift apart. In a larger parent with loose constraints, the card simply stays at 375 dp. Changing only the outer size would therefore break the layout, because every number inside has to change by the same factor.

One option is to multiply each dp value by a factor. That touches every offset, spacer and size, and the text styles come from `AppTheme.typography`, so their font sizes would need copies as well. The next person to add a pinned text could easily forget the factor. `Modifier.scale` is the other obvious candidate, but it only transforms the drawing: the card would still occupy 375 dp in its parent's layout, and the pictures would be enlarged after being laid out at the small size.

I prefer to leave the layout numbers alone and change what a dp means inside the card. Compose converts dp and sp to pixels through `LocalDensity`, so providing a density multiplied by `cardSize / melvoDexCardSide` scales offsets, sizes, corner radii, elevation and text in one step. The existing body becomes the private `melvoDexCardContent`, which is still written against 375 dp. `melvoDexCard` keeps its name and its parameters in their order, gains a trailing `cardSize`, and wraps that content in a `CompositionLocalProvider`.

Take a screen density of 2 as an example. Today the box is 750 pixels wide where the parent's constraints allow it, and the elapsed time is offset by 524 and 452 pixels. With the new default the factor is 375 / 375, which is exactly 1, so the density stays 2 and both results are the same. With `cardSize = 300.dp` the factor is 0.8 and the inner density is 1.6. The box becomes 600 pixels, which is 300 dp on that screen, and the elapsed time moves to about 419 by 362 pixels, the same fraction of the card as before.

Enlarging works the same way. With `cardSize = 750.dp` on that screen, the factor is 2, the inner density is 4 and the box is 1500 pixels. The elapsed time then starts at 1048 by 904 pixels. The background image goes through `matchParentSize`, so it is laid out at the full 1500 pixels. The image loader probably picks its decode size from those constraints, in which case a large card also gets a picture of suitable resolution.

Font scaling needs some care. The simple factory `Density(density, fontScale)` can replace the platform's nonlinear sp conversion with a linear one on recent Compose versions, which would change the default card for users with a large font setting. `MelvoDexCardDensity` avoids this by passing `TextUnit.toDp` and `Dp.toSp` to the density it wraps and multiplying only the dp to pixel step. A user's font setting still enlarges the text relative to the pinned positions, as it does now. Whether the card should ignore that setting is a separate question, and I leave it open.

A side length of zero would give a density of zero, and later conversions from pixels to dp would divide by it. An unspecified `Dp` holds NaN and an infinite one is no better. I reject all of these, and negative values, with a `require` at the top of `melvoDexCard`. The check reads `cardSize.value` because comparing `Dp` objects orders NaN above every number, so `cardSize > 0.dp` would let an unspecified size through.

I considered fitting the card to its parent automatically with `BoxWithConstraints`. That would change what existing callers get in a narrow parent, and it needs a special rule when the width is unbounded, as in a horizontally scrolling row. An explicit size with a default leaves current calls alone. A caller that knows its available width can pass it. If it asks for more than the parent allows, the box is still constrained as today. The scaled density is remembered on the outer density and `cardSize`, so an ordinary recomposition does not give the content a new density instance, while a change to either input does.

A test should compose the card at density 2 and check that the root measures 750 pixels without a size and 600 pixels with 300 dp. It should also check that the elapsed time's left edge divided by the card's width agrees in both cases within a pixel of rounding. Another case should raise the font scale and confirm that the default card's text measures the same as under the plain density. The last should pass `0.dp` and `Dp.Unspecified` and expect an `IllegalArgumentException` for each.

@@ -1,5 +1,8 @@
 /*
- * Draws a fixed 375 by 375 dp card. A background image fills the box, and a centered column stacks
+ * Draws a square card. It is laid out on a fixed square of 375 by 375 dp, and the density is scaled
+ * so that this square comes out at the size the caller asks for, with everything on it in proportion.
+ *
+ * A background image fills the box, and a centered column stacks
  * the title, the grade lines and a framed artist picture with the user's name. Loose texts and
  * images are then pinned over it at absolute dp offsets. Children of the outer Box are drawn in
  * order, so each later one paints over the ones before it.
@@ -19,13 +22,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui5.formatDateTime
@@ -34,15 +43,48 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 
+/** The side of the square the card is laid out on. All offsets and sizes of the card are meant for it. */
+private val melvoDexCardSide = 375.dp
+
 /**
- * The fan test's report card (ResultReportView). A 375 x 375 box over the background image: the title with its
+ * [base] with every dp made [scale] times as large in pixels, and the texts with it. Converting between sp and dp is
+ * left to [base], so the user's font size setting acts on the card as it does without scaling.
+ */
+private class MelvoDexCardDensity(private val base: Density, scale: Float) : Density {
+    override val density: Float = base.density * scale
+    override val fontScale: Float = base.fontScale
+
+    override fun TextUnit.toDp(): Dp = with(base) { this@toDp.toDp() }
+
+    override fun Dp.toSp(): TextUnit = with(base) { this@toSp.toSp() }
+}
+
+/**
+ * The fan test's report card (ResultReportView). A square box over the background image: the title with its
  * subtitle highlighted, the grade, the artist's picture with the user's name; placed over them the elapsed time, the
  * score, the grade icon, the test day, the rank percentage and the grade image.
+ *
+ * [cardSize] is the side of the square. Texts, pictures and offsets all scale with it.
  */
 @Composable
 fun melvoDexCard(melvoDexTitle: String, melvoDexSubTitle: String, gradeTitle: String, gradeSubTitle: String, artistImageUrl: String,
     testDateTime: Instant, userName: String, value: Long, number: Int, formattedElapsedTime: String, backgroundImageUrl: String,
-    gradeImageUrl: String, gradeIconImageUrl: String) {
+    gradeImageUrl: String, gradeIconImageUrl: String, cardSize: Dp = melvoDexCardSide) {
+    // Checked on the raw value: comparing Dp objects would order an unspecified (NaN) size above zero.
+    require(cardSize.value.isFinite() && cardSize.value > 0f) { "cardSize must be positive and finite, was $cardSize" }
+    val outerDensity = LocalDensity.current
+    val cardDensity = remember(outerDensity, cardSize) { MelvoDexCardDensity(outerDensity, cardSize / melvoDexCardSide) }
+    CompositionLocalProvider(LocalDensity provides cardDensity) {
+        melvoDexCardContent(melvoDexTitle, melvoDexSubTitle, gradeTitle, gradeSubTitle, artistImageUrl, testDateTime, userName,
+            value, number, formattedElapsedTime, backgroundImageUrl, gradeImageUrl, gradeIconImageUrl)
+    }
+}
+
+/** The card on its [melvoDexCardSide] square. The density around it decides how large that square is drawn. */
+@Composable
+private fun melvoDexCardContent(melvoDexTitle: String, melvoDexSubTitle: String, gradeTitle: String, gradeSubTitle: String,
+    artistImageUrl: String, testDateTime: Instant, userName: String, value: Long, number: Int, formattedElapsedTime: String,
+    backgroundImageUrl: String, gradeImageUrl: String, gradeIconImageUrl: String) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
     // The context is read here because image() is a plain local function and cannot read
@@ -52,9 +94,8 @@
     fun image(url: String) = ImageRequest.Builder(context).data(url).allowHardware(false).build()
     // Box places children at its top-left by default, so every offset below is measured from the
     // card's top-left corner.
-    Box(Modifier.size(375.dp).background(colors.cardBackground)) {
-        // matchParentSize fits the image to the box without letting it change the box's 375 dp
-        // size.
+    Box(Modifier.size(melvoDexCardSide).background(colors.cardBackground)) {
+        // matchParentSize fits the image to the box without letting it change the box's size.
         AsyncImage(image(backgroundImageUrl), null, Modifier.matchParentSize())
         Text(formattedElapsedTime, Modifier.offset(262.dp, 226.dp))
         // Only this column is centered; the offset texts after it stay fixed whatever the column's
